The table parameter history action always puts its result into the HTTP session under "records", where it stays across later requests until the next history lookup replaces it. A caller that only wants to show the history once has no way to avoid leaving that copy behind, and a request without a session cannot be served at all. Please add an optional way for the caller to ask for the history to be kept for the current request only. When that is asked for, no earlier history copy should remain in the session. Without the option, behaviour must stay exactly as today.

Today, when both parameterID and keyCode are present, the action runs ListTableParameterHistoryCmd and calls session.setAttribute("records", records) on the session it got from request.getSession(false). The comment above that call already says the result goes into the session and stays there across later requests until the next lookup replaces it. So every history view leaves a TableParameter hanging in the session. If no session exists, getSession(false) returns null and the setAttribute call has nothing to work on. A caller that only needs the page rendered once is forced into the session-lived behaviour.

What is missing is a choice of where the result lives. I want an optional request value, named scope, that the caller can add to the URL. When it says "request", the records go into the request. Any other value, or none at all, keeps the result in the session exactly as now. That way existing links, which never send scope, behave the same, and the history page keeps finding the result under the same name, "records".

I compare the value with equalsIgnoreCase against a constant holding "request", and I call it on the constant. A missing scope then simply gives false and needs no separate check. I do not treat unknown values as an error. The error branch would need a message key, and the only one the action uses for missing input is error.parameter.insufficentparameter, which would be misleading here. Falling back to the session is the conservative choice.

In request mode there is one more point. A session left over from an earlier lookup still holds an old "records". A page that looks the name up in request scope first would not see it, but it still sits in the session, which is exactly what the caller is trying to avoid. So after a successful lookup in request mode, if a session exists, I remove the "records" attribute from it. I only remove it when the session is non-null, because request mode must work without a session. On the error branches nothing is stored or removed, the same as today. A failed lookup in request mode therefore leaves whatever was in the session untouched. That is consistent with the current failure path, which never touches the session either.

I considered another way: always storing in the request and copying into the session only on request. That would flip the default and break any page that relies on the session copy surviving a redirect or a later request. The session-default approach keeps the present contract. I also considered storing in both places in request mode. That defeats the purpose of leaving nothing behind.

To keep performIt readable, I move the storing into a small private helper that takes the request, the session, the records and the chosen mode. The attribute name "records" and the scope name and value become private constants, so the session write, the request write and the removal all use the same name. The names stay private. Nothing outside depends on them, and the stored name does not change.

Some comments become inaccurate and need mending. The file header says the result is stored in the session; it now has to say session by default, or request when scope is "request". The comment next to getSession(false) says the session is used only at the setAttribute call; it now has two uses on the success path: storing by default, and dropping an earlier copy in request mode. The comment about the result staying in the session across requests moves into the helper's javadoc, where it describes the default mode next to the new one.

Two examples show the effect. With parameterID=P1 and keyCode=K1 and no scope, the present code and the new code do the same: they run the command, set session attribute "records" and forward to "tableparameterhistory". With parameterID=P1, keyCode=K1 and scope=request, the present code ignores scope and writes "records" into the session. The new code sets request attribute "records", removes "records" from the session if there is one, and forwards to "tableparameterhistory". With parameterID=P1, scope=request and no keyCode, both versions take the else branch, add the global error, set the title and the null return URL, and forward to the global error forward.

Session mode still calls setAttribute on whatever getSession(false) returned. So the case without a session in that mode behaves as before. I am deliberately not changing it, because the default must stay as it is; callers who have no session now have request mode as their route.

A test should pin down four things. Without scope, the result lands in the session and not in the request. With scope=request, the result lands in the request, and a pre-existing session "records" is gone afterwards. With scope=REQUEST in upper case, the behaviour is the same as with lower case. With scope=request and no session at all, the action still forwards to "tableparameterhistory" without failing. A last case should confirm that a GeneralException in request mode still reaches the global error forward and leaves the session as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the change history of one record of a table parameter, identified by parameterID and
- * keyCode together. With both present, it runs ListTableParameterHistoryCmd, stores the
- * TableParameter result in the session as "records" and forwards to "tableparameterhistory". If
+ * keyCode together. With both present, it runs ListTableParameterHistoryCmd and stores the
+ * TableParameter result as "records", in the session by default or in the request when the
+ * optional scope request value is "request", then forwards to "tableparameterhistory". If
  * either value is missing, or the command throws GeneralException, the request goes to the global
  * error forward, with a saved global error, a title and a null return URL.
  */
@@ -28,6 +29,15 @@
 
 public class ListTableParameterHistory extends ActionBase {
 
+    /** Name under which the history result is stored. */
+    private static final String RECORDS_ATTRIBUTE = "records";
+
+    /** Optional request value that selects where the history result is stored. */
+    private static final String SCOPE_PARAMETER = "scope";
+
+    /** Value of the scope request value that keeps the result in the request only. */
+    private static final String SCOPE_REQUEST = "request";
+
     /* (non-Javadoc)
      * @see cn.com.cylavan.e5s.utility.ActionBase#performIt(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -39,12 +49,17 @@
         throws ServletException, IOException {
 
         ActionErrors errors = new ActionErrors();
-        // getSession(false) gives null when no session exists, and the session is used only on the
-        // success path, at the setAttribute call.
+        // getSession(false) gives null when no session exists. The session is used only on the
+        // success path: to store the result by default, or to drop a result stored by an earlier
+        // lookup when the request scope is chosen.
         HttpSession session = request.getSession(false);
         ActionForward forward = null;
         String parameterID = request.getParameter("parameterID");
         String keyCode = request.getParameter("keyCode");
+        // Any scope value other than "request" (case ignored), or none at all, keeps the result
+        // in the session as before.
+        boolean requestScope =
+            SCOPE_REQUEST.equalsIgnoreCase(request.getParameter(SCOPE_PARAMETER));
         // Both values are required together; for example, parameterID P1 with no keyCode skips the
         // command and takes the error branch.
         if (parameterID != null && keyCode!=null){
@@ -55,9 +70,7 @@
                 cmd.setKeyCode(keyCode);
                 execute(cmd,request);
                 TableParameter records = cmd.getRecords();
-                // Unlike the list actions, this result goes into the session, so it stays there
-                // across later requests until the next history lookup replaces it.
-                session.setAttribute("records",records);
+                storeRecords(request, session, records, requestScope);
                 forward = mapping.findForward("tableparameterhistory");
             } catch (GeneralException ex) {
                 errors.add(
@@ -93,4 +106,26 @@
         return forward;
     }
 
+    /**
+     * Stores the history result where the page expects it. Unlike the list actions, the default
+     * puts the result into the session, so it stays there across later requests until the next
+     * history lookup replaces it. In the request scope the result lives for this request only,
+     * and a result left in the session by an earlier lookup is removed so no stale copy remains.
+     */
+    private void storeRecords(
+        HttpServletRequest request,
+        HttpSession session,
+        TableParameter records,
+        boolean requestScope) {
+
+        if (requestScope) {
+            request.setAttribute(RECORDS_ATTRIBUTE, records);
+            if (session != null) {
+                session.removeAttribute(RECORDS_ATTRIBUTE);
+            }
+        } else {
+            session.setAttribute(RECORDS_ATTRIBUTE, records);
+        }
+    }
+
 }
